The wheel fails badly when it is given values it cannot work with. A visible-item count of 0 is accepted and only crashes later, inside drawing, with a bare division-by-zero error far from the code that set it. A negative count is accepted too and gives a wheel with negative size and 1 px rows. An adapter that reports a negative item count is treated as non-empty and leaves the wheel in a broken state with no error at all. Each of these should fail at once, with a message naming the bad value.

The visible-item count does two jobs. It says how many rows the wheel shows, and it sets the row height, because `getItemHeight` returns `Math.max(1, getHeight() / visibleItems)`. The field comment already says the count must not be 0, but nothing enforces that. `setVisibleItems` stores whatever it gets, requests a layout and invalidates. Nothing goes wrong until the next frame.

Take `setVisibleItems(0)` on a wheel with an exact height. The store succeeds. Then `onDraw` calls `getItemHeight`, and the integer division throws an ArithmeticException with the message "/ by zero" during drawing. The stack trace points into the draw pass, not at the call that passed the 0. The `Math.max(1, ...)` floor only protects `doScroll` from a view that has no height yet. It does nothing about a zero divisor.

A negative count fails more quietly. With -2, `getHeight() / -2` is negative and the floor makes every row 1 px tall. Without an exact height, `onMeasure` multiplies the natural row height by -2 and asks for a negative height. Nothing throws. The wheel is simply wrong. So I want `setVisibleItems` to refuse anything below 1 with an IllegalArgumentException whose message includes the value, for example "visible items must be at least 1, got 0". The check belongs at that call site, not in `getItemHeight`. Putting it in the draw path would keep the report far from its cause, and clamping silently there would hide a caller's mistake. Once the check is in, the field comment changes from "must not be 0" to saying that `setVisibleItems` refuses counts below 1. The comment in `getItemHeight` also needs fixing, because the 1 px floor is now only about the view having no height yet.

The adapter's item count is the second weak point. `getItemsCount` passes on whatever the adapter reports, and every emptiness check in the class asks only whether that value is 0 or greater than 0. A negative count gets through both tests. With a count of -3, `onTouchEvent` does not see an empty wheel, so gestures reach `doScroll`. There the non-cyclic clamp turns `pos` into `count - 1`, which is -4. `setCurrentItem` then ignores it, because on a non-cyclic wheel `index < 0 || index >= count` is true for every index when the count is negative. On a cyclic wheel it is worse: `setCurrentItem(5)` computes ((5 % -3) + -3) % -3 = -1. That stores -1 as the current item and tells listeners about it, so anything reading `getCurrentItem` gets a negative index. `onDraw` draws nothing, because `count > 0` is false. The wheel looks empty but behaves as if it were not.

A negative count is a broken adapter, not an empty one, so I want it reported and not treated as 0. Treating it as 0 would hide the bug and leave the rows blank for no visible reason. I plan a small private static helper that returns the count unchanged when it is 0 or more. Otherwise it throws an IllegalStateException naming the adapter class and the count, for example "adapter ...CityAdapter reports a negative item count: -3". `getItemsCount` sends every read through this helper. That covers the touch, draw, measure, scroll and current-item paths, because they all read the count through that method.

`setViewAdapter` is where a bad adapter first arrives, so I run the same check there. It happens before the old adapter is unregistered and before any state is reset. If the check throws, the wheel keeps its previous adapter, its observer registration and its current item, and is not left half switched. The extra call to the adapter's `getItemsCount` should be cheap. An adapter can also start reporting a negative count later. `onChanged` in the data observer reads the count through `getItemsCount`, so the exception then comes from the adapter's own notify call, which is where the bad count appears. I note that in a comment there so the next reader does not wonder why an observer callback can throw.

I considered making `setCurrentItem` throw for an out-of-range index on a non-cyclic wheel, but I am leaving it as it is. `doScroll` and the data observer rely on calling it safely. The city picker calls `setViewAdapter(adapter)` and then `setCurrentItem(index < 0 ? 0 : index)`, and it probably depends on the call being a harmless no-op when the adapter is empty. The existing guard for a null view in `onDraw` also stays. A missing view leaving a row blank looks deliberate, and the natural-height measurement already falls back to 40dp in the same case.

For callers with valid input nothing changes. With an adapter whose count is 0 or more, `getItemsCount` returns exactly what it returned before. `setViewAdapter` still resets to row 0 without telling listeners, and `setVisibleItems(5)` still stores 5 and relayouts. Callers can notice only two differences: `setVisibleItems` now throws for counts below 1, and a negative adapter count now throws an IllegalStateException from `setViewAdapter` or from any later read of the count.

Tests should check four things. `setVisibleItems(0)` and `setVisibleItems(-1)` both throw IllegalArgumentException with the value in the message, and the previous count stays in effect. `setViewAdapter` with an adapter reporting -1 throws, and `getViewAdapter` still returns the earlier adapter. An adapter that switches to a negative count and calls notify throws from that notify. A normal adapter with 0 items and one with several items behave as before, including a current item of 0 after `setViewAdapter`.

@@ -46,8 +46,8 @@
      */
     private int currentItem = 0;
     /**
-     * This count also sets the row height, since a row is the view height divided by it, so it
-     * must not be 0.
+     * This count also sets the row height, since a row is the view height divided by it;
+     * setVisibleItems refuses any count below 1.
      */
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic = false;
@@ -85,6 +85,8 @@
         @Override
         public void onChanged() {
             recycledItems.clear();
+            // A negative count from the adapter throws here, so the adapter's notify call fails
+            // where the bad count first appears.
             int count = getItemsCount();
             // A shrunk list pulls the current item back to the last row and tells listeners; an
             // emptied list sets it to 0 silently.
@@ -132,6 +134,10 @@
      * 设置适配器，当前项回到第一项
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        if (adapter != null) {
+            // Checked before anything changes, so a broken adapter leaves the wheel as it was.
+            checkItemsCount(adapter, adapter.getItemsCount());
+        }
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -154,7 +160,16 @@
         return viewAdapter;
     }
 
+    /**
+     * Sets how many rows fit in the view height. The count must be at least 1, because a row is
+     * the view height divided by it.
+     *
+     * @throws IllegalArgumentException if count is 0 or negative
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -201,11 +216,28 @@
     }
 
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        return checkItemsCount(viewAdapter, viewAdapter.getItemsCount());
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more. A negative count would pass every emptiness
+     * check here and break the index arithmetic, so it is reported at once with the adapter that
+     * gave it.
+     */
+    private static int checkItemsCount(WheelViewAdapter adapter, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("adapter " + adapter.getClass().getName()
+                    + " reports a negative item count: " + count);
+        }
+        return count;
     }
 
     private int getItemHeight() {
-        // Never below 1 px, so doScroll never divides by zero before the view has a height.
+        // visibleItems is at least 1, since setVisibleItems refuses less. The floor of 1 px keeps
+        // doScroll from dividing by zero before the view has a height.
         return Math.max(1, getHeight() / visibleItems);
     }
 
